A rewarded ad that finishes loading while the game is in the background is shown straight away. If the player starts a rewarded ad and switches away before it loads, the ad is launched over whatever is in front, or against an activity that is paused. Then the player comes back to a finished or broken ad they never saw. The class already tracks whether the activity is in the foreground for the native card and the splash, but the rewarded path ignores it. A loaded ad should wait until the player returns and be shown then. The existing load deadline should still apply.

Today `show` creates a `Request`, arms its 40 s `timeout` and starts loading. When `onRewardedLoaded` arrives, the posted body checks only `active(request)` and `request.showing`. It then sets `showing`, re-arms the timeout for 600 s and calls `request.ad.show(activity, ...)`. The `foreground` flag exists, and `pauseStartup`/`resumeStartup` keep it current. `showNative` and the splash `onAdLoaded` path both consult it, but the rewarded load path never does. A load that completes after `pauseStartup` therefore opens the rewarded ad against a paused activity.

The body that shows the ad stays where it is. The only new rule is: if the body runs while `foreground` is false, it marks the request as held and returns without showing. When `resumeStartup` sets `foreground` back to true, the held request gets delivered again. The simplest honest way to "deliver again" is to call the same load listener's `onRewardedLoaded` a second time. That only posts the same body to `main`, which re-runs every check. The existing comment already notes that `showing` guards against a repeated `onRewardedLoaded`, so a second delivery is a case the body handles. To make that call possible, the anonymous `RewardAdLoadListener` is assigned to a new `loader` field on `Request` before it is passed to `loadAd`.

One alternative is to pull the whole show block out into a private method that both the load callback and `resumeStartup` call. That moves some thirty lines without changing them and makes the fix harder to review. Another is to keep the ad and simply not show it, leaving the timeout to fail it. That throws away a perfectly good load whenever the player briefly glances away. Redelivering through the listener keeps one code path for showing.

The held state lives on the `Request` as a boolean, so it is tied to the request that loaded. `resumeStartup` checks `current != null && current.held && !current.showing && !destroyed`, clears `held` and calls `current.loader.onRewardedLoaded()`. `loader` is always set by then, because `held` is only ever set from inside that listener. Because the listener posts, the show happens after `onResume` has returned rather than in the middle of it. If the activity is paused again before the posted body runs, the body sees `foreground` false and sets `held` again. Nothing is lost and nothing is shown in the background. If the request finished in the meantime, `active(request)` fails and the body does nothing.

The redelivery check goes before the existing `clicked && startupDone != null` early return in `resumeStartup`. Otherwise a resume that ends the splash would return before the held ad is released, and it would sit until the next resume or the timeout.

I deliberately leave the 40 s load timeout running while an ad is held. The request has not started showing, so the loading deadline still makes sense. It also bounds how long a request can stay pending in the background, which matters because `current != null` blocks `show`, `showNative` and `requestAccountDeletion`. The comment on `timeout` is amended to say the 40 s covers the time an ad is held. The `foreground` field comment now lists the rewarded load path among its readers.

Example: `show("coin-x2")` at t=0, `pauseStartup` at t=1, `onRewardedLoaded` at t=3. Today the body runs at t=3, calls `request.ad.show` while paused and re-arms the timeout for 600 s. With the change the body sets `held` and returns, and the 40 s timer keeps running. If the player resumes at t=10, `resumeStartup` redelivers, the body finds `foreground` true, and the ad shows with the 600 s deadline. If the player resumes at t=50 instead, the timeout already fired at t=40. It finished the request with `gate.fail()` and "广告请求超时" and destroyed the ad, so `current` is null and the resume does nothing.

A test should cover this sequence: load while paused must not call `show` on the ad, resume must show it exactly once, and a second resume must not show it again. It should also cover pause, resume, pause before the posted body runs, where the ad must stay held. A held request must still time out at 40 s with the usual failure result. When the activity stays in the foreground, the behaviour and the callback results are unchanged.

@@ -43,9 +43,14 @@
     final RewardGate gate = new RewardGate();
     RewardAd ad;
     boolean showing;
+    /** The load listener, kept so resumeStartup can deliver a held ad to it again. */
+    RewardAdLoadListener loader;
+    /** Set when the ad finished loading while the activity was in the background. */
+    boolean held;
     /**
-     * Armed for 40 s while loading and re-armed for 600 s once the ad is showing; it reports
-     * whatever gate.fail() returns.
+     * Armed for 40 s while loading, which includes any time a loaded ad is held in the
+     * background, and re-armed for 600 s once the ad is showing; it reports whatever gate.fail()
+     * returns.
      */
     final Runnable timeout = () -> finish(this, gate.fail(), "广告请求超时");
     /**
@@ -66,8 +71,8 @@
   private SplashView splash;
   private FrameLayout container;
   /**
-   * foreground starts true and is toggled by pauseStartup/resumeStartup; showNative and the splash
-   * load path read it.
+   * foreground starts true and is toggled by pauseStartup/resumeStartup; showNative, the splash
+   * load path and the rewarded load path read it.
    */
   private boolean ready, destroyed, clicked, foreground = true;
   private Runnable startupDone;
@@ -127,12 +132,15 @@
     if (!ready) { finish(request, request.gate.fail(), "广告初始化失败"); return; }
     try {
       request.ad = new RewardAd(activity, config.optString("rewardedId"));
-      request.ad.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+      request.loader = new RewardAdLoadListener() {
         @Override public void onRewardedLoaded() {
           main.post(() -> {
             // showing guards against showing the same ad twice if onRewardedLoaded is delivered
-            // again.
+            // again, including the redelivery from resumeStartup.
             if (!active(request) || request.showing) return;
+            // An ad that loads while the activity is in the background is held, not shown over
+            // whatever is in front; resumeStartup delivers it again once the activity is back.
+            if (!foreground) { request.held = true; return; }
             request.showing = true;
             main.removeCallbacks(request.timeout);
             main.postDelayed(request.timeout, 600_000L);
@@ -165,7 +173,8 @@
         @Override public void onRewardAdFailedToLoad(int error) {
           main.post(() -> finish(request, request.gate.fail(), "load:" + error));
         }
-      });
+      };
+      request.ad.loadAd(new AdParam.Builder().build(), request.loader);
     } catch (Throwable error) {
       finish(request, request.gate.fail(), error.toString());
     }
@@ -240,6 +249,12 @@
   void resumeStartup() {
     foreground = true;
     union.resume();
+    // A rewarded ad that finished loading in the background is delivered again now; the reposted
+    // load callback still checks active, showing and foreground before showing it.
+    if (current != null && current.held && !current.showing && !destroyed) {
+      current.held = false;
+      current.loader.onRewardedLoaded();
+    }
     // Returning after a splash click ends startup instead of resuming the view.
     if (clicked && startupDone != null) { finishStartup(); return; }
     if (splash != null) splash.resumeView();
